The shared app config accepts any integer the server sends for its four settings. A zero or negative route sample interval, publish interval, nearby refresh interval or hazard visibility window passes straight through decoding and ends up as the live setting. None of these makes sense as an interval or a window length. When the server sends a value that is not positive, the app should use that setting's normal default, just as it does when the value is missing. This keeps a bad server response from turning into a broken client setting.

The only constructor takes a bit mask `i` plus four ints. For each field it uses the argument when its bit is set and a hard-coded default when it is clear: 5 for `gpsRouteSampleSeconds`, 15 for `gpsLocationPublishSeconds`, 15 for `gpsNearbyRefreshSeconds` and 24 for `hazardVisibilityHours`. `deserialize` sets a bit for every element it reads and passes whatever `decodeIntElement` returned. So a present element always wins, whatever its value. The client gets this object from the config endpoint through `getConfig()`, so whatever the server puts in the JSON becomes the setting.

That is the gap. A value of 0 for a seconds interval or an hours window cannot mean anything useful, and a negative one is worse. Today nothing stops either. The defaults already exist for the missing-element case, and using them for nonsensical values too is the natural extension.

I want the check in the constructor rather than in the `deserialize` loop. The constructor is already where defaults are applied; the comment before the `return` in `deserialize` says so. Putting the positivity test next to the bit test keeps one rule in one place: a field keeps its argument only when its bit is set and the argument is greater than zero. Otherwise it takes the default. Every path that builds the object goes through that constructor, so no instance can hold a non-positive value.

The second issue is the duplicated numbers. The defaults appear twice: once as fallbacks in the constructor and once in `serialize`'s "differs from default" tests. The comment on the last `serialize` block already warns that if 24 and the constructor's fallback drift apart, an omitted value decodes wrongly. Since I am touching the fallback branches anyway, I will introduce four private constants and use them in both places. Sharing them is part of the same job, because the sanitising fallback must be the same number that `serialize` treats as omittable. I keep them private so nothing new becomes public. The serial names, element indices, optional flags and the constructor signature all stay as they are, so the wire format and any caller are untouched.

Two examples show the difference. Take `{"gps_route_sample_seconds": 0, "hazard_visibility_hours": -1}`. Today `seen` is 9 and the object is (0, 15, 15, -1). With the new check the bits are still set, but 0 and -1 fail the positivity test, so the result is (5, 15, 15, 24). Now take `{"gps_location_publish_seconds": 30}`. It gives (5, 30, 15, 24) before and after, because 30 is positive and the other bits are clear.

Round trips still hold. After construction every field is positive, so `serialize` never meets a non-positive value. A field equal to its constant is skipped in formats that omit defaults, and on decode its clear bit restores the same constant. A sanitised field is indistinguishable from a default one, so it serialises as an omitted default. That is the intended effect.

A value of 1 is the smallest that is kept, since the test is `<= 0`. I am deliberately not adding an upper bound. The code offers no basis for a maximum, and inventing one would change behaviour for legitimate large values. Equality and hashing work on the stored fields, so two configs that differ only in whether a bad value was sent now compare equal, which is correct. The file header and the constructor's doc comment both describe the "set bit takes the argument" rule. The `serialize` comments speak of matching numbers. All of these need rewording.

A test should decode the two JSON examples above and assert the resulting fields. It should also decode an object with all four elements set to 0 and expect exactly the all-default config. Another case should check that a value of 1 for each field survives decoding. Finally, an encode-then-decode of a default config under a defaults-omitting format should pin down that the shared constants keep the round trip exact.

@@ -1,9 +1,10 @@
 /*
  * Holds four integer settings, each with its own default: 5, 15, 15 and 24. All four elements are
  * optional. deserialize marks each element it reads in a bit mask, and the int-first constructor
- * uses the decoded value for a set bit and the default for a clear one, so empty input yields an
- * all-default config. serialize writes an element only when the format asks for defaults or the
- * value differs from its default, and decoding then restores any omitted value. No missing-field
+ * uses the decoded value for a set bit when that value is positive and the default otherwise, so
+ * empty input yields an all-default config and a zero or negative value never survives decoding.
+ * serialize writes an element only when the format asks for defaults or the value differs from
+ * its default, and decoding then restores any omitted value. No missing-field
  * check exists, so no input is rejected for absent elements.
  */
 package com.dorvalor.shared;
@@ -29,29 +30,36 @@
     public final int gpsLocationPublishSeconds;
     public final int gpsNearbyRefreshSeconds;
     public final int hazardVisibilityHours;
+    // Fallbacks shared by the constructor and serialize, so an omitted element decodes to the
+    // same number that serialize skipped.
+    private static final int DEFAULT_GPS_ROUTE_SAMPLE_SECONDS = 5;
+    private static final int DEFAULT_GPS_LOCATION_PUBLISH_SECONDS = 15;
+    private static final int DEFAULT_GPS_NEARBY_REFRESH_SECONDS = 15;
+    private static final int DEFAULT_HAZARD_VISIBILITY_HOURS = 24;
     /**
-     * The only constructor. Bit n of i decides field n: a set bit takes the argument and a clear
-     * bit takes the default. For example, a mask of 6 keeps the decoded publish and nearby values
-     * and sets route sample to 5 and hazard hours to 24.
+     * The only constructor. Bit n of i decides field n: a set bit takes the argument when it is
+     * positive, and a clear bit or a zero or negative argument takes the default. For example, a
+     * mask of 6 keeps the decoded publish and nearby values and sets route sample to 5 and hazard
+     * hours to 24, and a mask of 15 with a route sample of 0 still sets route sample to 5.
      */
     public PublicAppConfig(int i, int gpsRouteSampleSeconds, int gpsLocationPublishSeconds, int gpsNearbyRefreshSeconds, int hazardVisibilityHours) {
-        if ((i & 1) == 0) {
-            this.gpsRouteSampleSeconds = 5;
+        if ((i & 1) == 0 || gpsRouteSampleSeconds <= 0) {
+            this.gpsRouteSampleSeconds = DEFAULT_GPS_ROUTE_SAMPLE_SECONDS;
         } else {
             this.gpsRouteSampleSeconds = gpsRouteSampleSeconds;
         }
-        if ((i & 2) == 0) {
-            this.gpsLocationPublishSeconds = 15;
+        if ((i & 2) == 0 || gpsLocationPublishSeconds <= 0) {
+            this.gpsLocationPublishSeconds = DEFAULT_GPS_LOCATION_PUBLISH_SECONDS;
         } else {
             this.gpsLocationPublishSeconds = gpsLocationPublishSeconds;
         }
-        if ((i & 4) == 0) {
-            this.gpsNearbyRefreshSeconds = 15;
+        if ((i & 4) == 0 || gpsNearbyRefreshSeconds <= 0) {
+            this.gpsNearbyRefreshSeconds = DEFAULT_GPS_NEARBY_REFRESH_SECONDS;
         } else {
             this.gpsNearbyRefreshSeconds = gpsNearbyRefreshSeconds;
         }
-        if ((i & 8) == 0) {
-            this.hazardVisibilityHours = 24;
+        if ((i & 8) == 0 || hazardVisibilityHours <= 0) {
+            this.hazardVisibilityHours = DEFAULT_HAZARD_VISIBILITY_HOURS;
         } else {
             this.hazardVisibilityHours = hazardVisibilityHours;
         }
@@ -149,24 +157,24 @@
 
             // For example, in a format that omits defaults, 5 is skipped and 10 is written.
             // Decoding then sees bit 0 clear and restores 5, so the value survives the round trip.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.gpsRouteSampleSeconds != 5) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.gpsRouteSampleSeconds != DEFAULT_GPS_ROUTE_SAMPLE_SECONDS) {
                 output.encodeIntElement(descriptor, 0, value.gpsRouteSampleSeconds);
             }
 
-            // Uses the same rule with default 15, which must match the constructor's fallback for
-            // bit 1.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.gpsLocationPublishSeconds != 15) {
+            // Uses the same rule with default 15, the same constant the constructor falls back to
+            // for bit 1.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.gpsLocationPublishSeconds != DEFAULT_GPS_LOCATION_PUBLISH_SECONDS) {
                 output.encodeIntElement(descriptor, 1, value.gpsLocationPublishSeconds);
             }
 
-            // Default 15 again, paired with the constructor's fallback for bit 2.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.gpsNearbyRefreshSeconds != 15) {
+            // Default 15 again, shared with the constructor's fallback for bit 2.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.gpsNearbyRefreshSeconds != DEFAULT_GPS_NEARBY_REFRESH_SECONDS) {
                 output.encodeIntElement(descriptor, 2, value.gpsNearbyRefreshSeconds);
             }
 
-            // If this 24 and the constructor's fallback for bit 3 ever differ, an omitted value
-            // decodes to a different number than the one encoded.
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.hazardVisibilityHours != 24) {
+            // Default 24, shared with the constructor's fallback for bit 3, so an omitted value
+            // always decodes to the number that was skipped.
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.hazardVisibilityHours != DEFAULT_HAZARD_VISIBILITY_HOURS) {
                 output.encodeIntElement(descriptor, 3, value.hazardVisibilityHours);
             }
             output.endStructure(descriptor);
